When the size limit or the interval is not given as an option, the user is asked for it. An answer that is not a clean whole number, such as "10x" or "10" with a stray space, is silently treated as if nothing was entered, and a huge number wraps round to a wrong value. The server then starts with settings nobody chose.

Accept surrounding spaces, and when an answer cannot be used, say so and ask the same question again. An empty answer must still leave the setting unset, and values given as options must behave as before.

The size limit and the interval in parse each come from one of two sources. If the option is present, its integer value is widened to long and multiplied by BYTES_PER_MEGABYTE or MILLIS_PER_SECOND. Otherwise the text returned by console.prompt goes straight into parseScaled, which runs Long.parseLong, multiplies by the base, and catches every Exception by ignoring it and returning null. So null carries two meanings: the user left the answer empty, or the user typed something that did not parse. Nothing tells them apart, and the person at the console hears nothing.

That matters because a null here most likely means that no limit or no interval is configured, though how the server treats null still has to be checked where these values are consumed. Someone who types "10x" at the size prompt clearly wants a limit, yet gets null. Someone who types "10" with a space in front of it gets null too, since Long.parseLong rejects surrounding whitespace. Both mistakes are easy to make at a prompt, and both leave the configuration in a state the user did not ask for.

The same method has a quieter fault in the other direction. The multiplication is plain long arithmetic, so a number that parses but is too big for its unit wraps instead of failing. The answer "9223372036854775807" at the interval prompt parses fine, is multiplied by 1000 and comes out as -1000. No exception is thrown, so even the broad catch does not notice. The option path cannot do this, because an Integer times either constant fits comfortably in a long.

Both faults come from the same gap: the code that discovers the answer is bad has no way to ask again, because it only receives the finished string. I therefore want the asking and the converting in one helper, promptScaled, which takes the console, the question and the unit. It loops while the answer has content, returns the scaled value as soon as one converts, and otherwise repeats the question with a short notice in front. Math.multiplyExact turns the wraparound into an ArithmeticException, which I handle together with NumberFormatException. With those two named, the catch-all Exception is no longer needed.

The obvious alternative is to throw InvalidArgumentsException, which parse already declares. I decide against it because by this point the user may have answered several other prompts, and one slip would throw all of those answers away. These values are also typed at a console rather than passed as arguments, so the exception would describe the wrong thing. Asking again costs a single extra line of typing and needs nothing from Console beyond the prompt call parse already makes.

An empty answer has to keep yielding null, since today it fails to parse and ends up as null, and people may rely on pressing enter to skip. I treat an answer of only spaces the same way, which also matches today's result. A null answer, which prompt may return at end of input, gives null now and must end the loop rather than spin. Negative numbers are accepted today and I leave that alone. The one habit that changes is typing a word such as "none" to skip: it is now asked again, and the notice mentions leaving the answer empty.

With the new helper, "10x" at the size prompt brings the question back with the notice, and a following "10" gives 10485760, where the present code stops at null after the first answer. The answer "10" with a leading space gives 10485760 at once. The oversized interval is asked again instead of becoming -1000. An IOException from the repeated prompt still reaches the caller of parse, because the helper declares it and catches only the two conversion failures.

A test should drive parse with a console that hands out scripted answers. It should pin down a bad answer followed by a good one, a padded number, an overflowing number followed by a valid one, and an empty answer giving null without a second question. It is also worth checking that a present option still bypasses the prompt entirely. Both branches of each conditional must stay typed as Long, since mixing a primitive long with a null result would unbox and fail.

@@ -13,6 +13,9 @@
 
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Put in front of a question that is asked again because its answer could not be used.
+    private static final String RETRY_NOTICE = "Not a usable whole number, please try again or leave empty. ";
 
     private static final String[] STRINGS;
 
@@ -89,9 +92,12 @@
         String password = secondNameOption.present() ? secondNameOption.value() : console.prompt(STRINGS[16]);
         String address = hostOption.present() ? hostOption.value() : console.prompt(STRINGS[23]);
         Long timeoutMillis = timeoutOption.present() ? (long) timeoutOption.value() * MILLIS_PER_SECOND : null;
-        Long sizeLimitBytes = sizeLimitOption.present() ? Long.valueOf((long) sizeLimitOption.value() * BYTES_PER_MEGABYTE) : parseScaled(console.prompt(STRINGS[3])
-                , BYTES_PER_MEGABYTE);
-        Long intervalMillis = intervalOption.present() ? Long.valueOf((long) intervalOption.value() * MILLIS_PER_SECOND) : parseScaled(console.prompt(STRINGS[4]), MILLIS_PER_SECOND);
+        Long sizeLimitBytes = sizeLimitOption.present()
+                ? Long.valueOf((long) sizeLimitOption.value() * BYTES_PER_MEGABYTE)
+                : promptScaled(console, STRINGS[3], BYTES_PER_MEGABYTE);
+        Long intervalMillis = intervalOption.present()
+                ? Long.valueOf((long) intervalOption.value() * MILLIS_PER_SECOND)
+                : promptScaled(console, STRINGS[4], MILLIS_PER_SECOND);
         String path = pathOption.present() ? pathOption.value() : console.prompt(STRINGS[5]);
         boolean enabled = enabledOption.present();
         boolean quiet = quietOption.present();
@@ -100,11 +106,22 @@
         return new Config(username, password, address, timeoutMillis, sizeLimitBytes, intervalMillis, path, enabled, quiet, verbose, debug);
     }
 
-    private static Long parseScaled(String input, long base) {
-        try {
-            return Long.parseLong(input) * base;
+    /**
+     * Asks for a whole number and returns it multiplied by the given unit.
+     * The question is repeated while the answer is not a number or is too large for the unit.
+     *
+     * @return the scaled number, or null if the answer was left empty
+     */
+    private static Long promptScaled(Console console, String question, long unit) throws IOException {
+        String answer = console.prompt(question);
+        while (answer != null && !answer.trim().isEmpty()) {
+            try {
+                return Math.multiplyExact(Long.parseLong(answer.trim()), unit);
+            }
+            catch (NumberFormatException | ArithmeticException e) {
+                answer = console.prompt(RETRY_NOTICE + question);
+            }
         }
-        catch (Exception ignored) {}
         return null;
     }
 
